The picture list has no visible state other than the list itself. With no cached data, the page is completely blank while the first request runs. It stays blank for good if that request fails or the server returns an empty list, and there is no way to try again short of leaving the screen. A response that cannot be read as a picture list is not handled at all.

When there is no list to show, the page should say that it is loading, that loading failed, or that there are no pictures. After a failure, the user should be able to tap to retry. An unreadable response should count as a failure instead of breaking the screen.

Today the fragment has two sources of data. In onCreate it parses whatever JSON is cached under the MD5 of GlobalContants.URL_PICTURE_LIST, then always posts to the same URL through BaseActivity.http. In onCreateView it inflates layout_picture, gives the RecyclerView a LinearLayoutManager, and attaches mPictureAdapter only when dataBeanList is already set. parseJson decodes with Gson and ignores an empty data list, so dataBeanList is only ever null or non-empty. That rule is sound for keeping a cached list on screen, but it leaves every other situation with nothing at all on the page.

Take a first launch with no cache where the request fails. onError is empty, dataBeanList stays null, and the adapter is never attached, so the user sees a white page indefinitely. Nothing in the fragment ever calls getPictureDataFromServer again, because its only call is in onCreate. Now take a first launch where the server answers {"data":[]}. parseJson sees an empty list and returns without doing anything. The page is again blank, and the user cannot tell "no pictures" apart from "still loading" or "broken".

The unreadable-response case is worse. If the body is an empty string, Gson returns null for it. pictureListBean.data then throws a NullPointerException inside onResponse. A malformed body makes gson.fromJson throw JsonSyntaxException in the same place. In onCreate both are swallowed by the surrounding try, but in onResponse nothing catches them. Whether the Http wrapper guards its callback still has to be checked; it probably does not, in which case this crashes the screen.

So the fragment needs a small piece of state: whether a request is in flight and whether the last one failed. It also needs a view that reflects that state whenever no list is shown. I am keeping two booleans, loading and loadFailed, next to the existing fields, plus a TextView tvStatus. A single helper, updateStatus, decides what the text says. It hides the text entirely as soon as dataBeanList is non-null. Because dataBeanList is only assigned non-empty lists, "non-null" is exactly "there is a list on screen". Otherwise the text reads "正在加载..." while loading, "加载失败，点击重试" after a failure, and "暂无图片" when the server answered but had nothing.

Where does the TextView come from? The layout file would be the natural place, but this change should stay inside the fragment, and I do not want to depend on an id that layout_picture does not have. So onCreateView wraps the inflated view in a FrameLayout built in code. The original view is added with MATCH_PARENT in both directions. The status text is added on top with WRAP_CONTENT and Gravity.CENTER, and onCreateView returns the wrapper instead of the inflated view. The inflated view was created with a null parent, so it carried no layout params of its own. Giving it explicit MATCH_PARENT params keeps it filling the page the way a FrameLayout child would by default. Nothing outside the fragment uses the returned view directly; the program only constructs the fragment with new PictureFragment() and hands it on, so nothing there changes.

The retry is a click listener on tvStatus. It calls getPictureDataFromServer only when loadFailed is true and loading is false. A tap on the loading text or the empty text does nothing, and a double tap cannot fire two requests while one is running. getPictureDataFromServer itself now sets loading to true, clears loadFailed, and calls updateStatus before posting. The retry therefore switches the text back to the loading message at once. It also re-registers the listener every time, just as the first call does, so a retry gets its callbacks through the same shared http object.

In onError the fragment now sets loading to false and loadFailed to true and refreshes the status. If a cached list is on screen, updateStatus hides the text, so a failure still changes nothing visible in that case. The existing comment claims a failure changes nothing, which is no longer quite true, so I reword it: a cached list stays, and a blank page offers a retry.

For onResponse, parseJson becomes a method that returns a boolean. It returns false when the body cannot be read as a picture list, and true otherwise, including for an empty list. It catches JsonSyntaxException around the Gson call and treats a null bean or a null data field as unreadable. onResponse then clears loading, sets loadFailed to the negation of the result, and updates the status. An unreadable answer then behaves like a network error and can be retried. The onCreate caller simply ignores the return value. Its try stays because CacheUtil and MD5Encoder can still throw.

I am deliberately leaving the cache write in onResponse as it is, still storing the raw response before parsing. The cache key and stored format are something a later onCreate depends on. Moving or filtering the write is a separate decision. With the new parseJson, a cached unreadable body would just return false on the next launch instead of throwing into the catch, and the server request still follows.

One more lifecycle gap matters once there is a status view. rvPicture and tvStatus are set in onCreateView but never cleared. If the fragment's view is destroyed while the fragment lives on, for example when a pager drops it, a late response would poke at detached views. I add onDestroyView to null both. parseJson and updateStatus already skip work when those are null, and the next onCreateView reattaches the adapter because dataBeanList is kept. The comment in parseJson that says rvPicture is null "until onCreateView runs" is now incomplete, so I extend it to cover the time after the view is destroyed.

Two examples. No cache, request fails: today dataBeanList is null, the adapter is never attached, and the page is blank with no recovery. With the change, the page shows "正在加载..." during the request and "加载失败，点击重试" after onError. A tap sends the post again and the text returns to the loading message. No cache, server answers {"data":[]}: today the page is blank forever. Now parseJson returns true with dataBeanList still null, loadFailed is false, and the page shows "暂无图片". With a cached list and a failing server, both old and new code keep the cached list and show no text.

Edge cases to keep in mind: updateStatus is called from getPictureDataFromServer during onCreate, before any view exists, so it must tolerate a null tvStatus, and it does by returning early. When onCreateView runs after the request has already finished, it calls updateStatus itself, so the state is never lost. Status text uses plain Chinese literals, consistent with the Chinese comments elsewhere, since there is no string resource for them yet.

A test should pin down the text for each state: loading, failure, empty, and hidden when a list exists. It should check that a tap retries only after a failure, and that neither an empty body nor a malformed body throws from onResponse but both leave the failure text showing. It should also confirm that a cached list stays visible with no text after an error.

@@ -3,7 +3,8 @@
  * onCreate parses any cached JSON stored under the MD5 of GlobalContants.URL_PICTURE_LIST, then
  * posts to that URL through the shared BaseActivity.http. Each response is written back under the
  * same key and parsed again. parseJson feeds PictureAdapter and attaches it once both the view and
- * data exist, so display works whether data arrives before or after onCreateView.
+ * data exist, so display works whether data arrives before or after onCreateView. While no list is
+ * shown, a status text over the list says whether it is loading, failed (tap to retry) or empty.
  */
 package com.example.administrator.fupin.fragment;
 
@@ -11,9 +12,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.example.administrator.fupin.R;
 import com.example.administrator.fupin.activity.BaseActivity;
@@ -25,6 +29,7 @@
 import com.example.administrator.fupin.utils.CacheUtil;
 import com.example.administrator.fupin.utils.MD5Encoder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.List;
@@ -37,6 +42,10 @@
     private PictureAdapter mPictureAdapter;
     private List<PictureListBean.DataBean> dataBeanList;
     private TrainingOnLineActivity activity;
+    // Shown in place of the list while loading, after a failure, or when there is nothing to show.
+    private TextView tvStatus;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,16 +79,39 @@
         if (dataBeanList != null) {
             rvPicture.setAdapter(mPictureAdapter);
         }
-        return view;
+        // The status text sits over the list in a wrapper built here, so the layout file stays as it is.
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvStatus = new TextView(activity);
+        tvStatus.setGravity(Gravity.CENTER);
+        root.addView(tvStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a tap while loading or on the empty text does nothing.
+                if (loadFailed && !loading) {
+                    getPictureDataFromServer();
+                }
+            }
+        });
+        updateStatus();
+        return root;
     }
 
     private void getPictureDataFromServer() {
+        loading = true;
+        loadFailed = false;
+        updateStatus();
         BaseActivity.http.getDataByPost(activity, GlobalContants.URL_PICTURE_LIST);
         BaseActivity.http.setonResponseListener(new Http.OnResponseListener() {
-            // A failed request changes nothing, so a cached list, if any, stays on screen.
+            // A failed request leaves a cached list, if any, on screen; a blank page offers a retry.
             @Override
             public void onError(Exception e) {
-
+                loading = false;
+                loadFailed = true;
+                updateStatus();
             }
 
             @Override
@@ -92,7 +124,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                parseJson(response);
+                loading = false;
+                // An unreadable answer counts as a failure, so it can be retried like a network error.
+                loadFailed = !parseJson(response);
+                updateStatus();
             }
         });
     }
@@ -101,23 +136,63 @@
      * 解析json
      *
      * @param response
+     * @return false if the response cannot be read as a picture list
      */
-    private void parseJson(String response) {
+    private boolean parseJson(String response) {
         Gson gson = new Gson();
-        PictureListBean pictureListBean = gson.fromJson(response, PictureListBean.class);
+        PictureListBean pictureListBean;
+        try {
+            pictureListBean = gson.fromJson(response, PictureListBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Gson gives null for an empty body.
+        if (pictureListBean == null || pictureListBean.data == null) {
+            return false;
+        }
         // An empty data list is ignored, so an empty server answer never clears a list already
         // shown.
         if (!pictureListBean.data.isEmpty()) {
             dataBeanList = pictureListBean.data;
-            // rvPicture is null until onCreateView runs, so a parse during onCreate only stores
-            // the list.
+            // rvPicture is null until onCreateView runs and after onDestroyView, so a parse then
+            // only stores the list.
             if (rvPicture != null) {
                 rvPicture.setAdapter(mPictureAdapter);
             }
             mPictureAdapter.setDataBeanList(dataBeanList);
         }
-
-
+        return true;
+    }
+
+    /**
+     * 根据加载状态显示提示
+     */
+    private void updateStatus() {
+        if (tvStatus == null) {
+            return;
+        }
+        // A list on screen always wins; the text only fills an otherwise blank page.
+        if (dataBeanList != null) {
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        tvStatus.setVisibility(View.VISIBLE);
+        if (loading) {
+            tvStatus.setText("正在加载...");
+        } else if (loadFailed) {
+            tvStatus.setText("加载失败，点击重试");
+        } else {
+            tvStatus.setText("暂无图片");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving after the view is gone only stores the list; the next onCreateView shows it.
+        rvPicture = null;
+        tvStatus = null;
     }
 
     @Override
